Theme rows in the list never show their labels: each label is kept hidden, however many a theme has, and a theme with four or more does not even get label text. Let a screen choose to show up to the first three labels of each theme, leaving no blank labels behind. Screens that do not ask for it must look as they do today, with labels hidden.

When a row is bound, the bracketed path string is cleaned and split on commas, and a chain on len then handles one, two, three or any other number of labels. All of its branches set label1, label2 and label3 to View.GONE. They differ only in how many texts they fill, and the last branch fills none. So the parsing happens on every bind, yet nothing it produces can reach the user through these lines, and there is no way for a screen to ask for it.

I make this an opt-in flag with a setter, in the same style as setShowCancel. Simply turning the labels visible would change every screen that uses the adapter, and someone has evidently chosen to hide them. A boolean field starts as false, so a screen that never calls the setter keeps its hidden labels. The constructor stays as it is. Like the neighbouring setter, the new one only stores the value and does not redraw, so a screen should call it before its rows are drawn, or refresh the list itself afterwards.

For the binding I prefer one loop over the three label views to putting a visibility choice into each branch. The chain repeats the same three calls four times, and its last branch would still need text for themes with four or more labels. In the loop each view takes the entry at its own index, or an empty text when there is none, and is visible only if the flag is on and the text is not empty. Both text and visibility are written for all three views on every bind, so a recycled row cannot keep a label from the theme it showed earlier.

Take a path of ["a", "b"]. Today the split gives "a" and " b", the first two views receive those texts, and all three stay gone. With the flag on, the first two show "a" and "b", and the third is gone. I trim each entry because the split leaves the space after a comma in place. With four labels a, b, c and d, no text is filled today; with the flag on, a, b and c appear and d is left out, since there are only three views. A path of [] becomes an empty string, which splits into one empty entry, so the emptiness check matters: without it the row would show a blank first label.

A test should pin down that with the flag off all three views are gone for any number of labels, and that with it on zero, two and four labels give zero, two and three visible views. It should also bind a three-label theme and then a one-label theme to the same row and expect a single visible label. What still has to be checked is the row layout: the labels probably sit inside a container with its own visibility, and their look on screen has probably not been exercised while they were always hidden.

@@ -46,6 +46,7 @@
 	 */
 	private String imageBaseUrl;
 	private boolean showCancel;
+	private boolean showLabels;
 	public ThemeListAdapter(Context context, ArrayList<DownloadRecord> themeList) {
 		super();
 		this.context = context;
@@ -54,6 +55,10 @@
 
 	public void setImageBaseUrl(String imageBaseUrl) {
 		this.imageBaseUrl = imageBaseUrl;
+	}
+
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
 	}
 
 	public void setShowCancel(boolean showCancel) {
@@ -116,30 +121,13 @@
 		String newPathStr = pathStr.replace("[", "").replace("]", "").replace("\"", "");
 		labels = newPathStr.split(",");
 		int len = labels.length;
-		// Every branch hides all three labels; the branches differ only in how many label texts
-		// are filled, and four or more labels fill none.
-		if (len==1) {
-			holder.label1.setVisibility(View.GONE);
-			holder.label2.setVisibility(View.GONE);
-			holder.label3.setVisibility(View.GONE);
-			holder.label1.setText(labels[0]);
-		}else if (len==2) {
-			holder.label1.setVisibility(View.GONE);
-			holder.label2.setVisibility(View.GONE);
-			holder.label3.setVisibility(View.GONE);
-			holder.label1.setText(labels[0]);
-			holder.label2.setText(labels[1]);
-		}else if (len==3) {
-			holder.label1.setVisibility(View.GONE);
-			holder.label2.setVisibility(View.GONE);
-			holder.label3.setVisibility(View.GONE);
-			holder.label1.setText(labels[0]);
-			holder.label2.setText(labels[1]);
-			holder.label3.setText(labels[2]);
-		}else {
-			holder.label1.setVisibility(View.GONE);
-			holder.label2.setVisibility(View.GONE);
-			holder.label3.setVisibility(View.GONE);
+		// Labels stay hidden unless showLabels is set. Only the first three are used, and a view
+		// with no label text is hidden, so a recycled row keeps nothing from an earlier theme.
+		TextView[] labelViews = {holder.label1, holder.label2, holder.label3};
+		for (int i = 0; i < labelViews.length; i++) {
+			String label = i < len ? labels[i].trim() : "";
+			labelViews[i].setText(label);
+			labelViews[i].setVisibility(showLabels && label.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 
